The paging tests for the common and all invoice-title lists stop once the last row has arrived. Nothing checks what happens after that. A further scroll to the end might ask for a page past the end or append the last page a second time, and the tests would still pass.

The refresh checks only look at the first 20 rows after a pull. A reload that fails to restart paging would go unnoticed, for example one that skips a page or repeats the first page when the user scrolls down again.

Both lists should be held to an exact row count at the end, before a pull and after it.

Today both paging tests load the tail the same way. They call scrollToEnd, which scrolls by 100000 px and waits 100 ms. Then assertEquals(total, waitForRows(rows, total)) polls until the adapter holds exactly total rows and returns the count.

That proves the rows arrive, but nothing more. waitForRows returns as soon as the count equals total, so a second, extra page request is never triggered and never observed. Nobody scrolls again.

The same blind spot sits after pullDown. The common test waits for 20 rows with inv25's company on top. The all test waits for 20 rows with the renamed company at position 1. Both then stop.

The bugs these lists typically have live exactly there. The page counter can survive a refresh, so the next scroll asks for page 3 instead of page 2. A "has more" flag may never turn off, so the last page gets appended again. Either bug leaves the first 20 rows looking right.

I want one helper that loads a list to its end and then proves the end is the end. It scrolls to the end, asserts waitForRows reaches total, scrolls to the end a second time, and gives the host a full second. Then it asserts the count is still total.

A fixed wait is the only honest option for the second check. waitForRows waits for a count to be reached, not for a count to stay put. Polling for "still total" would succeed at once. A second is generous for the fake server, which probably answers within a few hundred milliseconds like the other loads here. If it does not, the stray load would simply go unseen, which is no worse than today.

I use this helper in place of the two-line tail load in both paging tests. I also call it again after each pull, so the reloaded list must page back out to its complete size.

For the common list after the pull, the size to expect is moved.size(), because the test itself replaced the server array with moved. For the all list the server array keeps its length, and only one name changed, so total still applies. The last row of the all list should still be 嘉兴乌镇会展有限公司.

For the common list the last row should match the company of the last id in moved. That is the same id that ended mine, since moved is inv25 followed by all of mine.

The alternative would be to assert the post-pull counts inline in each test. The two-scroll check would then be written four times and drift apart. The helper keeps the wait and the comments in one place.

Take the common list for 10003 as an example, and suppose mine has 25 ids. Today the test sees 20 rows, then 25 after the scroll, and ends after the pull with 20. With the new lines, the list reaches 25 and a second scroll must leave it at 25. After the pull it sees 20 again. Scrolling then must bring exactly 26 rows, moved.size(), with the last row being the company of the 25th id of mine.

If refresh forgot to reset paging, that final scroll would ask for a page beyond the data and stall at 20. If it repeated page one, it would reach 40 rows. Either way the assertion catches it.

Edge cases are small. If a user's common array had 20 or fewer ids, the second scroll should still add nothing, and the helper checks that too.

The existing position checks stay after the helper and still read rows at the expected indexes. The row helper scrolls each position into view before reading it, so checking position 1 after scrolling to the end still works. In the all test I re-check that position 1 keeps the renamed company after paging back out, so the new name is not overwritten by a stale page. I also reword the comment that only said scrolling loads the rest.

@@ -149,6 +149,18 @@
         host.run(100);
     }
 
+    /** Scrolls until all total rows have come, then checks that the end of the list stays the end. */
+    private void loadAll(RecyclerView rows, int total) {
+        scrollToEnd(rows);
+        assertEquals(total, waitForRows(rows, total));
+        // Once the last page is in, another scroll to the end must neither ask for a page beyond it
+        // nor append the last page twice. waitForRows cannot show that, since it returns as soon as
+        // the count is reached, so the host runs a fixed second to give a stray load time to land.
+        scrollToEnd(rows);
+        host.run(1000);
+        assertEquals(total, rows.getAdapter().getItemCount());
+    }
+
     private JsonObject title(String id) {
         // Searches the server's invoices for the id; returns null when absent, so a caller's get
         // then throws.
@@ -208,9 +220,9 @@
         assertEquals(20, waitForRows(rows, 20));
         assertEquals(title(mine.get(0).getAsString()).get("companyName").getAsString(), company(rows, 0));
 
-        // Scrolling to the end loads the rest, and the last row matches the last id.
-        scrollToEnd(rows);
-        assertEquals(total, waitForRows(rows, total));
+        // Scrolling to the end loads the rest and nothing beyond it, and the last row matches the
+        // last id.
+        loadAll(rows, total);
         assertEquals(title(mine.get(total - 1).getAsString()).get("companyName").getAsString(), company(rows, total - 1));
 
         // another title used meanwhile (elsewhere): the server puts it first
@@ -224,6 +236,12 @@
         host.runUntil(() -> rows.getAdapter().getItemCount() == 20 && "嘉兴乌镇会展有限公司".equals(company(rows, 0)), 15000);
         assertEquals("嘉兴乌镇会展有限公司", company(rows, 0));
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // The reload restarts paging: scrolling to the end brings exactly the edited array's
+        // titles, with no page skipped or repeated, and its last id is the last row.
+        int reloaded = moved.size();
+        loadAll(rows, reloaded);
+        assertEquals(title(moved.get(reloaded - 1).getAsString()).get("companyName").getAsString(), company(rows, reloaded - 1));
     }
 
     @Test
@@ -271,8 +289,7 @@
         assertEquals(20, waitForRows(rows, 20));
         assertEquals("杭州钱塘科技有限公司", company(rows, 0));
 
-        scrollToEnd(rows);
-        assertEquals(total, waitForRows(rows, total));
+        loadAll(rows, total);
         assertEquals("嘉兴乌镇会展有限公司", company(rows, total - 1));
 
         // Renames the second title on the server, so the reload must show the new name at position
@@ -282,6 +299,12 @@
         host.runUntil(() -> rows.getAdapter().getItemCount() == 20 && company(rows, 1).contains("股份"), 15000);
         assertEquals("杭州西湖软件股份有限公司", company(rows, 1));
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // After the reload the list pages out to the same total again, the last title last and
+        // the renamed one still renamed.
+        loadAll(rows, total);
+        assertEquals("嘉兴乌镇会展有限公司", company(rows, total - 1));
+        assertEquals("杭州西湖软件股份有限公司", company(rows, 1));
     }
 
     private SearchCompanyActivity openSearch(InvoiceAssistantActivity hub) {
